The single-book pad page does not always settle on the newest book information. When the answer has no function list it is ignored completely: cover and title stay unset, and steps from an earlier answer stay on screen and can still be tapped. Every time the page is shown it asks again, and whichever answer comes in last wins, so a slow older one can bring back outdated progress. Show cover and title regardless, empty the step list when there are no functions, and ignore answers that are older than what is shown or belong to a destroyed view.

The response handler in loadingData decides too early and too little. Its first line returns when it.result.function is null, before anything else in the answer is looked at. Everything after that line runs for any answer at all, with no question about which request it belongs to. Both habits lead to the same symptom: what is on the page is not what the newest answer says.

The null case first. The cover comes from it.result.textbook and so does the title, and neither has anything to do with the function list. Still, an answer that has a textbook but no functions never reaches the simpleBindImg call or the book_name block. On a first show the page keeps an unfilled cover and title. On a later show the adapter keeps the items from the previous answer, because setData sits behind the same early return, and a tap on one of those items still goes to itemClick.

An empty list already behaves better today. The index starts at size minus one, which is -1, the loop does nothing, no entry is tagged, and setData receives the empty list. So the sensible reading of a missing list is the same for the adapter: nothing to show. I pass functions ?: arrayListOf() to setData, which also avoids relying on what the adapter does with null, something I would otherwise have to check.

The shared EbookKidDataManager is different, and I keep its call conditional on a real list. Today it never receives a result whose function is null, and whatever reads from it probably counts on that. Handing it such a result could move the problem into another screen. Leaving it alone is harmless for this page, since the emptied list offers nothing to launch from.

The second half is ordering. fragmentShow calls loadingData on each show, and each call starts its own request. Nothing ties an answer to its request, so if two are under way the one that arrives last is applied last. The statuses in the functions are what decides okLastTag, so an older answer can move that mark back to an earlier step, and it also replaces the content of EbookKidDataManager.

I number the requests. loadingData takes request from ++lastRequest, and the handler compares it with minAcceptedRequest. A lower number means something newer is already shown, so the handler returns. Otherwise it stores its own number as the new minimum and goes on. Both counters are plain fields of the fragment. I expect getData to deliver onSuccess on the main thread, since the handler already touches views directly, so no locking is needed.

The simpler rule would be to accept only the answer whose number equals lastRequest. I decide against it because a newer request can fail. With that rule, an older but good answer arriving afterwards would be thrown away, and the page would stay empty where today it gets filled. Comparing with the newest answer actually applied drops only what is really superseded. Skipping a new request while one is running is no better: the page asks again on each show precisely to pick up fresh statuses, and skipping could leave it with the older ones.

Here is the null case with values. Say the first answer has the name "Bear" and two functions with statuses "2" and "0", so index ends at 1 and the second one is tagged. The next show brings the name "Bear Two" and a null function list. Under the present lines the handler returns at once, the title still reads "Bear", and both steps remain. Under the new lines bindTextbook sets "Bear Two" and the new cover, the adapter gets an empty list, and EbookKidDataManager is not called.

Now the overlap. Two shows send requests 1 and 2, and answer 2 arrives first. At present answer 2 is applied, then answer 1 overwrites cover, title, list and shared data. With the numbers, 2 is not below the initial 0, so it is applied and the minimum becomes 2; then 1 is below 2 and is dropped. If request 2 fails instead, the minimum is still 0 when answer 1 arrives, and it is shown as it is today.

A view that goes away is the same question in another form: its outstanding answers are out of date too. Currently such an answer still writes to EbookKidDataManager and then passes content_img on, although the layout behind it is gone; only book_name is checked. In onDestroyView I raise the minimum to lastRequest + 1. After two requests that is 3, so late answers 1 and 2 are ignored, while the next request for a recreated view gets number 3 and is accepted. The off-by-one matters here: a minimum of just lastRequest would still let the most recent outstanding answer through.

With the early return gone, the handler has to say which parts depend on a list and which do not. Keeping the tagging loop inline inside a null check would bury that, so I move it to tagLastFunction, with the loop, its default and its -1 case as they are. It takes a non-null list, so the !! operators go away as well. Cover and title go to bindTextbook, which runs for every accepted answer. The order inside the handler stays: tag, hand over to the shared data, bind the book, fill the list.

In bindTextbook I fold the two visibility branches into one. A non-empty name is set and shown as before, and an empty or missing one hides the title. The one small difference is that the hidden view now also has its text cleared, which nobody can see on the page and which keeps an old name from lingering in it. The safe call on book_name stays.

Outside the fragment nothing needs to move. The two activities that open this page do so through newInstance with the week id, the list item and learnitems_id, and that stays as it is. There is one limit I accept: the numbering lives in each fragment, so it orders the answers for one page only. If two such pages are alive at once, their answers still share EbookKidDataManager in arrival order, and that is a question for the shared object and not for this handler.

A test should control when each answer is delivered. It should pin down that a null function list still updates cover and title and empties previously shown steps without touching the shared data; that answer 1 after answer 2 changes nothing; that answer 1 is still applied when request 2 fails; and that an answer after onDestroyView is ignored while the first request of the new view gets through. The tagging deserves a check too: statuses "1", "2", "0" tag index 2, and "2", "2" tag index 1.

@@ -2,8 +2,9 @@
  * A pad variant of the single-book screen that uses its own adapter and layout but the same flow.
  * onCreate reads the week id, list item and learn item id, and initView attaches an empty adapter
  * to a one-row horizontal list. The listener registered in onCreateView supplies fragmentShow,
- * which starts loadingData. That request's result marks one function with okLastTag, goes to
- * EbookKidDataManager, fills the cover and title and replaces the adapter's items. itemClick turns
+ * which starts loadingData. Unless that request is out of date by then, its result fills the cover
+ * and title and replaces the adapter's items. A result that has a function list also gets one
+ * function marked with okLastTag and goes to EbookKidDataManager. itemClick turns
  * taps into activity launches, some of them only through PermissionHelper.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
@@ -40,6 +41,11 @@
     // Kept nullable so the response handler can skip setData if initRV has not run.
     private var adapter: EbookKidTypeHomeSinglePadAdapter? = null
 
+    // Number of the newest book-info request; every show sends another one.
+    private var lastRequest = 0
+    // Answers to requests with a lower number than this are out of date and are dropped.
+    private var minAcceptedRequest = 0
+
     // Forwarded to EbookChooseStyleUtil on every launch.
     var learnitems_id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // All requests sent so far belong to the view that goes away now. The next request gets
+        // exactly this number, so it is accepted again.
+        minAcceptedRequest = lastRequest + 1
+        super.onDestroyView()
+    }
+
     private fun initRV() {
         // A GridLayoutManager with one span in HORIZONTAL orientation behaves as a single
         // scrolling row.
@@ -88,6 +101,33 @@
                 requireContext(), this
         )
         body_rv.adapter = adapter
+    }
+
+    // Fills the cover and title, which do not depend on the book having any functions.
+    private fun bindTextbook(img: String?, name: String?) {
+        ImageUtil.simpleBindImg(
+                context,
+                content_img,
+                img
+        )
+        // A null or empty book name hides the title instead of showing blank text.
+        book_name?.let { title ->
+            title.text = name ?: ""
+            title.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Tag the last function whose status is "0" or "1"; defaults to the last one
+    private fun tagLastFunction(functions: List<KidBookDetailBean.FunctionBean>) {
+        var index: Int = functions.size - 1
+        for ((i, bean) in functions.withIndex()) {
+            // Example: statuses "1","2","0" end with index 2; statuses "2","2" keep the default
+            // index 1, the last; an empty list leaves -1 and no entry is tagged.
+            if (bean.status == "0" || bean.status == "1") {
+                index = i
+            }
+        }
+        if (index >= 0) functions.get(index).okLastTag = true
     }
 
     override fun lazyLoad() {
@@ -132,49 +172,31 @@
         val entity = EbookKidFlowEntity()
         entity.times_id = weekId
         entity.textbook_id = this.data?.textbook_id
+        val request = ++lastRequest
         MainRetrofit.service.getBookInfo(entity.param)
                 .getData(null, null, onSuccess = {
-                    if (it.result.function == null) return@getData
-                    // Tag the last function whose status is "0" or "1"; defaults to the last one
-                    var index: Int = it.result.function!!.size - 1
-                    for ((i, bean) in it.result.function!!.withIndex()) {
-                        // Example: statuses "1","2","0" end with index 2; statuses "2","2" keep
-                        // the default index 1, the last; an empty list leaves -1 and no entry is
-                        // tagged.
-                        if (bean.status == "0" || bean.status == "1") {
-                            index = i
-                        }
+                    // A newer answer is already shown, or the view of this request is gone.
+                    if (request < minAcceptedRequest) return@getData
+                    minAcceptedRequest = request
+
+                    val functions = it.result.function
+                    // The shared data only ever receives a result that has a function list.
+                    if (functions != null) {
+                        tagLastFunction(functions)
+                        EbookKidDataManager.setEbookFunctionData(it.result)
                     }
-                    if (index >= 0) it.result.function!!.get(index).okLastTag = true
-
-                    EbookKidDataManager.setEbookFunctionData(it.result)
-                    ImageUtil.simpleBindImg(
-                            context,
-                            content_img,
-                            it.result.textbook?.textbook_img
+                    bindTextbook(
+                            it.result.textbook?.textbook_img,
+                            it.result.textbook?.textbook_name
                     )
-                    if (!TextUtils.isEmpty(it.result.textbook?.textbook_name)) {
-                        // Runs only while the title view exists, and sets the text before making
-                        // the view visible.
-                        book_name?.let { _ ->
-                            book_name.text = it.result.textbook?.textbook_name ?: ""
-                            book_name.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        // The else branch handles a null or empty book name by hiding the title
-                        // instead of showing blank text.
-                        book_name?.let {
-                            book_name.visibility = View.GONE
-                        }
-                    }
-                    adapter ?: return@getData
-                    adapter!!.setData(it.result.function)
+                    // Without functions the list is emptied, so no step of an earlier answer stays.
+                    adapter?.setData(functions ?: arrayListOf())
                 }
                 )
     }
 
-    // Calling loadingData on each show repeats the request every time.
+    // Calling loadingData on each show repeats the request every time. Requests may overlap; an
+    // answer older than the one already shown is dropped there.
     override fun fragmentShow() {
         loadingData()
     }
